Looking up an SBP operation by account and date only half-supports the two ways callers name an account. The bank search already accepts either the account number or the bank's own account id. But the operation request always carries whatever value the caller passed as the account number. When the caller passes the bank's account id, as the events feed does, the request goes out with an id where an account number belongs.

The request should carry the matched account's real number. If that account has no number, the caller's value should still be used. Lookups by number must behave exactly as today.

Today loadReportForDate resolves the BIC in one step and builds the operation request in a second step. The first step, loadReportForDate$lambda$6$lambda$4, walks every bank in the client info and every account in each bank. It stops at the first account whose getAccountNumber() or getIBankAccountId() equals the caller's value, and returns only bank.getBic(). The second step, loadReportForDate$lambda$7$lambda$5, builds new OperationRequest(bic, $accountNumber, $operationId, $operationDate) from that BIC and the caller's raw string. Its own comment admits the consequence: the caller's value is sent as the account number even when it matched a bank account id.

The search already knows which account matched, and that is where the weakness comes from. It throws that knowledge away by returning a bare String. The inline comment notes that the events feed names accounts by the bank's id while the statement uses the number, so this case is expected, not rare. An id in the account-number slot of OperationRequest is very probably not what the operation service expects. The likely result is a wrong or empty answer for every lookup that starts from the events feed.

The cleanest fix is to let the search return both facts it has in hand: the bank's BIC and the number to send. I want a small private nested holder, MatchedAccount, with a BIC and an account number. The search returns it and the second step consumes it. Then the second step no longer needs $accountNumber at all, and its parameter list shrinks to the operation id, the date and the match.

I considered a second lookup inside loadReportForDate$lambda$7$lambda$5 that rescans the client info for the number. That step does not have the ClientInfo, though, and would need the whole Single chain reshaped to carry it. It would also repeat the search with its own first-match rules, which could drift from the first one. I also considered returning a String array or a kotlin Pair from the search. The file works with named types everywhere and already casts through the adapter helpers, so a tiny named class keeps the casts readable. It also avoids pulling in another library type.

Choosing the number is a short rule that I put in its own helper, resolveAccountNumber. If the matched account's getAccountNumber() is null or empty, the caller's value is kept, so the request is never worse than today. Otherwise the account's number is used. When the match came through the account-number comparison, that number equals the caller's value by definition. So every lookup by number sends exactly the same request as now, and only id-based lookups change. I read getAccountNumber() into a String local. It is compared against a String through Intrinsics.areEqual, so it is probably typed as String, but that is worth confirming at compile time.

The BIC is still checked for null. Today a null BIC never reaches loadReportForDate$lambda$7$lambda$5; it fails Intrinsics.checkNotNullParameter(p0, "p0") in the loadReportForDate$lambda$7 adapter first. I keep that exact check, now applied to match.getBic() inside the same method, and add a check on the match itself. The MatchedAccount constructor does no null checks of its own, so a null BIC now passes the adapter inside a non-null match and fails in loadReportForDate$lambda$7$lambda$5 under the name "bic", not in the adapter under "p0" as before.

The search order and the failure case do not change. The outer loop still throws NoSuchElementException with the same message once every bank has been checked without a match, including an empty bank list. The empty-Collection shortcut is untouched, and so is the rule that the first matching bank wins. Only the value built at the return point differs. The loadReportForDate$lambda$6 adapter now casts to MatchedAccount instead of String. The functions in loadReportForDate change their type parameters to match, and the local bic becomes matched.

Several comments become false and need mending. The class header says the operation is requested "using that BIC". The loadReportForDate javadoc says the request is built from the BIC alone. The comment above the client-info line calls it the BIC search. The search's javadoc says it returns the BIC. The worked example inside the search ends with "returns B's BIC". The javadoc on the request builder describes the very behaviour being removed. Each of these gets reworded to match the new flow.

Here is an example with real shapes. Bank X has BIC 044525225 and holds one account with number 40702810000000000002 and bank account id ACC-17. Today, a call with accountNumber "ACC-17" matches on the id and returns 044525225. The request becomes OperationRequest("044525225", "ACC-17", operationId, date). After the change the same call yields MatchedAccount("044525225", "40702810000000000002"). The request becomes OperationRequest("044525225", "40702810000000000002", operationId, date).

A call with accountNumber "40702810000000000002" behaves the same before and after. It matches on the number, and resolveAccountNumber returns the account's number, which is the caller's string. The request is OperationRequest("044525225", "40702810000000000002", ...) in both cases.

Two edge cases matter. Suppose the matched account has a null or empty number but an id equal to "ACC-17". The helper then falls back to "ACC-17", which is exactly today's request, so nothing regresses for incomplete data. Now suppose one bank's account id equals another bank's account number. The first bank in iteration order still wins, and the number sent is that first account's own number, not the later bank's. This is consistent with the documented first-match rule.

Callers of ReportApi see no signature change. loadReportForDate still takes the same three arguments and returns the same wrapped DetailViewModel. The nested class and the helper are private, so nothing outside depends on them. The only observable difference is the account number carried by the outgoing OperationRequest when the caller's value was a bank account id.

Tests should pin both paths. A lookup by number must produce a request whose account number equals the input. A lookup by id must produce a request carrying the account's number and the owning bank's BIC. An id match on an account without a number must fall back to the input. A value that no bank holds must still end the Single with NoSuchElementException and the unchanged message. An account-number collision across two banks must still take the first bank's BIC. A null BIC should now fail inside the request step, under the name "bic".

@@ -3,7 +3,8 @@
  * methods send a single repository request and convert its response with a bound mapper: a refund
  * check built from the payment document, a B2C transaction by operation id, and a max amount by
  * operation id. The fourth method chains two steps. It first finds the BIC of the client bank that
- * holds the account, then requests the operation using that BIC and maps it to a DetailViewModel.
+ * holds the account, then requests the operation using that BIC and the matched account's number,
+ * and maps it to a DetailViewModel.
  * The only shared input is the injected payment document model.
  */
 package app.documents;
@@ -55,6 +56,28 @@
     private final GetClientInfoUseCase getClientInfoUseCase;
     private final OperRepository operRepository;
 
+    /**
+     * The bank account found for the caller's value: the BIC of the bank that holds it and the
+     * account number to send in the operation request.
+     */
+    private static final class MatchedAccount {
+        private final String bic;
+        private final String accountNumber;
+
+        MatchedAccount(String bic, String accountNumber) {
+            this.bic = bic;
+            this.accountNumber = accountNumber;
+        }
+
+        public final String getBic() {
+            return this.bic;
+        }
+
+        public final String getAccountNumber() {
+            return this.accountNumber;
+        }
+    }
+
     public SbpOperationsGateway(SbpDataSources sbpRepository, PaymentDocument model, SbpBankLoader sbpBankUseCase, GetClientInfoUseCase getClientInfoUseCase, OperRepository operRepository) {
         Intrinsics.checkNotNullParameter(sbpRepository, "sbpRepository");
         Intrinsics.checkNotNullParameter(model, "model");
@@ -111,9 +134,10 @@
     }
 
     /**
-     * The operation request needs the BIC, so it is built only from the value the bank search
-     * produces. If no bank holds the account, the search throws NoSuchElementException and no BIC
-     * is produced for the request.
+     * The operation request needs the BIC and the account number, so it is built only from the
+     * account the bank search produces. The caller may name the account by its number or by the
+     * bank's id of it; either way the request carries the account's number. If no bank holds the
+     * account, the search throws NoSuchElementException and no request is built.
      */
     @Override
     public av.y_2<DetailViewModel> loadReportForDate(String accountNumber, String operationId, Date operationDate) {
@@ -121,12 +145,12 @@
         Intrinsics.checkNotNullParameter(operationId, "operationId");
         Intrinsics.checkNotNullParameter(operationDate, "operationDate");
         // Client info comes from a default-argument run of GetClientInfoUseCase and passes through
-        // filterByAccessType with WITH_ACCESS before the BIC search sees it.
+        // filterByAccessType with WITH_ACCESS before the account search sees it.
         Single<ClientInfo> filterByAccessType = AccountFilterKt.filterByAccessType(ObservableScenario.execute$default(this.getClientInfoUseCase, null, 1, null), AccessLevel.WITH_ACCESS);
-        final Function1<ClientInfo, String> bicFunction = clientInfo -> loadReportForDate$lambda$6$lambda$4(accountNumber, clientInfo);
-        Single<String> bic = filterByAccessType.B(obj -> loadReportForDate$lambda$6(bicFunction, obj));
-        final Function1<String, SingleSource> operationFunction = value -> loadReportForDate$lambda$7$lambda$5(this, accountNumber, operationId, operationDate, value);
-        Single flatMap = bic.s(obj -> loadReportForDate$lambda$7(operationFunction, obj));
+        final Function1<ClientInfo, MatchedAccount> matchFunction = clientInfo -> loadReportForDate$lambda$6$lambda$4(accountNumber, clientInfo);
+        Single<MatchedAccount> matched = filterByAccessType.B(obj -> loadReportForDate$lambda$6(matchFunction, obj));
+        final Function1<MatchedAccount, SingleSource> operationFunction = value -> loadReportForDate$lambda$7$lambda$5(this, operationId, operationDate, value);
+        Single flatMap = matched.s(obj -> loadReportForDate$lambda$7(operationFunction, obj));
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return av.y_2.wrap(flatMap);
     }
@@ -150,16 +174,17 @@
         return (TalleDorMaxAmount) $tmp0.invoke(p0);
     }
 
-    private static final String loadReportForDate$lambda$6(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (String) $tmp0.invoke(p0);
+    private static final MatchedAccount loadReportForDate$lambda$6(Function1 $tmp0, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (MatchedAccount) $tmp0.invoke(p0);
     }
 
     /**
      * Scans banks in iteration order and returns the BIC of the first bank with an exact
-     * account-number (or account id) match. Later banks holding the same number are never reached.
-     */
-    private static final String loadReportForDate$lambda$6$lambda$4(String $accountNumber, ClientInfo clientInfo) {
+     * account-number (or account id) match, together with the number to send for that account.
+     * Later banks holding the same number are never reached.
+     */
+    private static final MatchedAccount loadReportForDate$lambda$6$lambda$4(String $accountNumber, ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         Iterator it = clientInfo.getBanks().iterator();
         while (true) {
@@ -172,7 +197,7 @@
             Iterable<ClientInfo.Bank.BankAccountInfo> accounts = bank.getAccounts();
             // A bank whose accounts form an empty Collection is skipped without an iterator. For
             // example, with bank A holding accounts 1 and 2 and bank B holding account 3, looking
-            // up 3 scans both of A's accounts and then returns B's BIC.
+            // up 3 scans both of A's accounts and then returns B's BIC with account 3's number.
             if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
                 Iterator it2 = accounts.iterator();
                 while (true) {
@@ -182,26 +207,40 @@
                     ClientInfo.Bank.BankAccountInfo account = (ClientInfo.Bank.BankAccountInfo) it2.next();
                     // The events feed names the account by the bank's id of it, the statement by its number.
                     if (Intrinsics.areEqual(account.getAccountNumber(), $accountNumber) || Intrinsics.areEqual(account.getIBankAccountId(), $accountNumber)) {
-                        return bank.getBic();
+                        return new MatchedAccount(bank.getBic(), resolveAccountNumber($accountNumber, account));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the number to send for a matched account. A match on the account number gives the
+     * caller's own value back; a match on the bank's account id gives the account's number, unless
+     * that number is missing or empty, in which case the caller's value is kept.
+     */
+    private static final String resolveAccountNumber(String $accountNumber, ClientInfo.Bank.BankAccountInfo account) {
+        String number = account.getAccountNumber();
+        if (number == null || number.length() == 0) {
+            return $accountNumber;
+        }
+        return number;
+    }
+
     private static final SingleSource loadReportForDate$lambda$7(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (SingleSource) $tmp0.invoke(p0);
     }
 
     /**
-     * Builds the OperationRequest from the found BIC and the caller's account number, operation id
-     * and date, then converts the response through OrderDetailMapper. The caller's value is sent
-     * as the account number even when it matched a bank account id rather than an account number.
-     */
-    private static final SingleSource loadReportForDate$lambda$7$lambda$5(SbpOperationsGateway this$0, String $accountNumber, String $operationId, Date $operationDate, String bic) {
-        Intrinsics.checkNotNullParameter(bic, "bic");
-        Single<OperationResponse> operation = this$0.operRepository.getOperation018().load(new OperationRequest(bic, $accountNumber, $operationId, $operationDate));
+     * Builds the OperationRequest from the matched account's BIC and number and the caller's
+     * operation id and date, then converts the response through OrderDetailMapper. When the caller
+     * named the account by the bank's id of it, the account's number is sent in its place.
+     */
+    private static final SingleSource loadReportForDate$lambda$7$lambda$5(SbpOperationsGateway this$0, String $operationId, Date $operationDate, MatchedAccount match) {
+        Intrinsics.checkNotNullParameter(match, "match");
+        Intrinsics.checkNotNullParameter(match.getBic(), "bic");
+        Single<OperationResponse> operation = this$0.operRepository.getOperation018().load(new OperationRequest(match.getBic(), match.getAccountNumber(), $operationId, $operationDate));
         OrderDetailMapper orderDetailMapper = OrderDetailMapper.INSTANCE;
         final OperationResponseMapper operationResponseMapper = new OperationResponseMapper(orderDetailMapper);
         Single mapped = operation.B(obj -> loadReportForDate$lambda$7$lambda$5$lambda$3(operationResponseMapper, obj));
